The LyngSat walk-through test spells out the same "which screen did this tap start" check three times, and the same row-text lookup twice, as long one-liners. That noise hides the steps being tested. The checks should stay exactly as strict but read as one short line per step.

The test has two recurring patterns. After each tap that starts a screen it takes the next started intent from the shadow of the current activity, then asserts that the intent's component class name equals the expected screen's class name. This happens three times: for main opening LyngSatActivity, for channels opening LyngSatChannelDetailLeftActivity, and for left opening LyngSatChannelDetailRightActivity. Reading a row's title takes a long chain: cast to TextView, getLayoutManager, findViewByPosition, findViewById(R.id.tvUpText), getText, toString. That chain appears once for the satellite list and once for the channel list. Both patterns are copy-and-adjust code. If a fourth step is added, it gets copied again, and a mistake in one copy is easy to miss.

I want two private static helpers at the bottom of the class. upText(RecyclerView, int) returns the row title. nextStarted(Activity, Class<?>) fetches the next started intent, asserts its component against the class's getName(), and returns the intent, so the later buildActivity calls still get it. I put the assertion inside the helper rather than returning a class name for the caller to compare, because every call site needs the same check, and a helper that only fetches would leave the duplication in place. The parameter is android.app.Activity, so the file needs that import. shadowOf resolves to the same Activity overload it uses today for main, channels and left.

Nothing is loosened. Every assertEquals stays, with the same expected values, in the same order relative to the other checks. The satellite row at position 2 must still read "Eutelsat 16A". Channel row 0 must still read "Balkan Info TV". The three intents must still name the same three activities. If no activity was started, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent, as it does now. A row that is not laid out fails the same way in both versions. The static MoveData checks and the back-key sequence stay as they are.

Take the detail step as an example. Today `shadowOf(channels).getNextStartedActivity()` is followed by a separate comparison against `LyngSatChannelDetailLeftActivity.class.getName()`. Under the helper, `nextStarted(channels, LyngSatChannelDetailLeftActivity.class)` performs the same comparison and returns the same intent, which is then passed to buildActivity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -58,13 +59,12 @@
         RecyclerView sats = lyngsat.getView().findViewById(R.id.datalist);
         // news, all satellites, then the two satellites of the bundled table
         assertEquals(4, sats.getAdapter().getItemCount());
-        assertEquals("Eutelsat 16A", ((TextView) sats.getLayoutManager().findViewByPosition(2).findViewById(R.id.tvUpText)).getText().toString());
+        assertEquals("Eutelsat 16A", upText(sats, 2));
 
         // Tapping the satellite fills MoveData.mLygnSatModulList before LyngSatActivity is built
         // from the recorded intent.
         TestScreens.tap(sats, 2);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(LyngSatActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(main, LyngSatActivity.class);
         assertEquals(7, MoveData.mLygnSatModulList.size());
         // Every channel has a frequency id of 5 or more, so none comes from the table's first five
         // frequency rows.
@@ -72,10 +72,9 @@
 
         LyngSatActivity channels = Robolectric.buildActivity(LyngSatActivity.class, list).setup().get();
         RecyclerView rows = channels.findViewById(R.id.datalist);
-        assertEquals("Balkan Info TV", ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvUpText)).getText().toString());
+        assertEquals("Balkan Info TV", upText(rows, 0));
         Screens.click(rows, 0);
-        Intent detail = shadowOf(channels).getNextStartedActivity();
-        assertEquals(LyngSatChannelDetailLeftActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(channels, LyngSatChannelDetailLeftActivity.class);
 
         LyngSatChannelDetailLeftActivity left = Robolectric.buildActivity(LyngSatChannelDetailLeftActivity.class, detail).setup().get();
         TabLayout leftTabs = left.findViewById(R.id.tabs);
@@ -89,8 +88,7 @@
         // Balkan Info TV shares 10804 H with Adria Cinema HD and Radio Adria Demo
         assertEquals(2, neighbours.getAdapter().getItemCount());
         Screens.click(neighbours, 0);
-        Intent other = shadowOf(left).getNextStartedActivity();
-        assertEquals(LyngSatChannelDetailRightActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = nextStarted(left, LyngSatChannelDetailRightActivity.class);
         // Opening a neighbour from the left screen starts the right screen and sets the status to
         // 2.
         assertEquals(2, MoveData.LeftOrRightTabStatus);
@@ -106,4 +104,16 @@
         assertTrue(right.get().isFinishing());
         assertTrue(MoveData.tabLayout == leftTabs);
     }
+
+    /** Upper text of the laid-out row at {@code position}. */
+    private static String upText(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvUpText)).getText().toString();
+    }
+
+    /** The next intent started from {@code from}, after checking that it opens {@code screen}. */
+    private static Intent nextStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
